The SD card row can be bound, but nothing helps fill it in. Every screen that shows a card has to turn raw byte counts into readable sizes by itself, pick its own text for a card whose size could not be read, and guard against free space being reported above capacity. The results can differ from screen to screen. The row should be fillable from a title and two byte counts in one step. Sizes should be formatted for the current locale, a clear placeholder should appear for any unknown count, and free space should never show as larger than the total.

Today the class does one thing. It finds the three TextViews of the row, freeSize, sdTitle and totalSize, and exposes them as public final fields. The two inflate overloads and bind all stop once the holder exists. Whatever text ends up in those views is decided outside this class, so each place that shows a card probably calls setText on the three fields with strings it built itself.

That spreads three decisions around the program that belong to the row. The first is how a byte count becomes text: raw digits, hand-rolled division by 1024, or the platform formatter. The second is what to show when a size is unknown, such as when the card is absent or a read fails. The third is what to do when the free count comes back larger than the total. A row that reads "40 GB free of 32 GB" is plainly wrong, and nothing stops it today. Since the binding already owns the row, it is the natural place to settle all three once.

I want two public methods on the binding. showCard takes a nullable CharSequence title and two long byte counts. It sets the title and then delegates to showSizes. showSizes takes only the counts, for refreshing sizes on a row whose title is already set. A third method, clearSizes, puts the placeholder into both size views. A caller can use it while a card is being read, or after the card goes away, without touching the title. The public fields stay exactly as they are, so any code that sets text directly keeps working.

For formatting I use android.text.format.Formatter.formatFileSize with the root's context. It is part of the platform the file already builds on. It picks the unit, the number of decimals and the number format from the locale and the platform version, so I don't carry my own unit table. This means one new import beside the existing android.view ones. Taking the context from root rather than asking callers for one keeps the method signatures small, and the root is always present once bind has returned.

Unknown sizes follow one rule: a negative byte count means not known. A private formatSize helper returns a private UNKNOWN_SIZE constant, "--", for any negative value and the formatted size otherwise. I keep the placeholder as a plain dash pair rather than a word. A string resource would need a new entry in the resources, which is outside this class, and "--" needs no translation. The constant sits next to the fields with a comment stating the negative-means-unknown rule, so the rule is written down where the row is defined.

Each size is handled on its own. If the free count is unknown but the total is known, the row shows "--" for free and the formatted total. Hiding a good total because the free read failed would throw away information.

The capping rule applies only when the total is known: if free > totalBytes and totalBytes >= 0, free becomes totalBytes. Because totalBytes is at least zero in that branch, a free value greater than it cannot be negative. A negative free therefore never gets capped, and it keeps meaning unknown. When the total is unknown there is nothing to cap against, so a known free value is formatted as it stands.

Two examples make the behaviour concrete. Suppose freeBytes is 40_000_000_000 and totalBytes is 32_000_000_000. Today nothing in the class reacts, and whatever string the caller built is what appears. With showSizes, free is capped to 32_000_000_000, so both views show the same formatted size, a 32 GB figure in the platform's units and locale. Now suppose freeBytes is -1 and totalBytes is 64_000_000_000. The free view shows "--" and the total view shows the formatted 64 GB figure. A zero free count is not negative, so it formats as a zero size rather than the placeholder. A full card reads as full, not as unknown.

In showCard, a null title is passed straight to setText, which leaves the title view empty. This is deliberate: reusing a row for a card without a name should not leave the previous card's title showing. clearSizes leaves the title alone because its job is the sizes only.

Nothing else in the class changes. The constructor, the inflate overloads, bind, the lookup order, the missing-view message and the ClassCastException for a non-LinearLayout root all stay as they are. The header comment gains a sentence that names showCard and showSizes and says what they do, so it stays an accurate summary of the class. All the new methods set text on the UI thread like any other setText call. They add no threading of their own, and they are meant to be called from the same place callers now set text.

A test should bind the row, most likely in a Robolectric or instrumented setting, since Formatter needs a real context. It should check five cases. Negative free and negative total each show "--". Free larger than total shows the same text in both views. Zero free shows a formatted zero rather than the placeholder. A null title in showCard empties sdTitle. clearSizes leaves the title text untouched. The test should compare against Formatter.formatFileSize for the same context rather than against literal "GB" strings, because the unit base and decimals depend on the platform version and locale.

@@ -2,10 +2,13 @@
  * Holds typed references to a LinearLayout row and the three TextViews in it for a title, a free
  * size and a total size. Callers either inflate R.layout.item_sd_info through one of the two
  * inflate overloads or pass an existing view to bind. Both routes end in bind, which builds the
- * holder only when all three children are found.
+ * holder only when all three children are found. Once bound, the row can be filled from raw byte
+ * counts with showCard or showSizes, which format the sizes for the current locale and show a
+ * placeholder for any count that is not known.
  */
 package com.lornenex.pro.dvr.app.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     @NonNull
     public final TextView totalSize;
 
+    // Shown in place of a size whose byte count is negative, which this class takes to mean the
+    // size is not known.
+    private static final String UNKNOWN_SIZE = "--";
+
     public ItemSdInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView tvFreeSize,
                               @NonNull TextView tvSdTitle, @NonNull TextView tvTotalSize) {
         this.root = rootView;
@@ -44,6 +51,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public void showCard(@Nullable CharSequence title, long freeBytes, long totalBytes) {
+        // A null title leaves the title view empty rather than keeping text from a previous card.
+        sdTitle.setText(title);
+        showSizes(freeBytes, totalBytes);
+    }
+
+    public void showSizes(long freeBytes, long totalBytes) {
+        // Each size is shown on its own, so an unknown free count does not hide a known total.
+        // When the total is known, free is capped at it; free space above capacity would show a
+        // row that cannot be right. A negative free value is never capped and stays unknown.
+        long free = freeBytes;
+        if (free > totalBytes && totalBytes >= 0) {
+            free = totalBytes;
+        }
+        freeSize.setText(formatSize(free));
+        totalSize.setText(formatSize(totalBytes));
+    }
+
+    public void clearSizes() {
+        // For a card that is being read or has gone away; the title is left as it is.
+        freeSize.setText(UNKNOWN_SIZE);
+        totalSize.setText(UNKNOWN_SIZE);
     }
 
     @NonNull
@@ -99,4 +130,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        // The root's context makes the units and number format follow the row's locale.
+        return Formatter.formatFileSize(root.getContext(), bytes);
+    }
 }
